Clickable indicators have no way to raise their tonal elevation. The non-clickable entry point takes an amount that it adds to the elevation already in effect. The clickable one always adds zero. Its content therefore inherits exactly the surrounding elevation, and the surface colour is never tinted for its own level. Clickable indicators should be able to declare a tonal elevation that stacks on the surrounding one, as their non-clickable counterpart does. Every existing call must keep behaving exactly as it does today.

There are two composable entry points here. `drawProgressIndicator` reads the elevation currently provided through `indicatorStyle` and adds `borderThickness2` to it. The comment above that line says the provided elevation adds to the one already in effect. It then provides the sum to the content and passes it to `ComposableContent`. `drawIndicatorStroke` is the clickable variant and does the same arithmetic, but the amount it adds is the literal `0.0f`. No parameter feeds it, so a caller has no way to put a clickable indicator at a higher tonal level than its parent.

This matters because the summed elevation is more than bookkeeping. `ClickableSurfaceContent` calls `resolveContentColor` with its tonal elevation field, which is probably the `elevation` handed to its constructor. `resolveContentColor` only tints a surface-coloured indicator through `surfaceColorAtElevation` at that level. The same sum is also what nested indicators read back through `indicatorStyle`. A clickable card on the plain surface colour therefore always looks flat relative to its parent. Its children also stack on the parent's level rather than on the card's.

I want an overload of `drawIndicatorStroke` that takes a `tonalElevation` float, placed just before `indicatorFraction`. It uses that value where the literal zero sits today. The existing twelve-argument signature stays and delegates with `0.0f`. Several callers use that signature with specific default masks, and they must keep compiling and behaving the same. The other option would be to give the new value its own bit in `xmask`. But the existing masks already assign bit 128 to `indicatorFraction`, and moving bits around would silently change what current masks mean. An explicit parameter with a delegating overload avoids that. The two signatures differ in arity, 12 against 13, so overload resolution is unambiguous, even for callers that pass `null` for `progress`.

The read-and-add step now appears in two places, and the comment explaining it sits on only one of them. I am moving it into one small private helper that consumes `indicatorStyle` and adds the extra amount, and the explanatory comment moves with it. Both entry points still keep their local `wrapperFactory`, because they need it for `provides`. The helper consumes the same `indicatorStyle` object at the same point in each function, so composition-local reads happen in the same order as before.

As an example, take a parent that provides an elevation of 1.0. Today any clickable indicator provides 1.0 and hands 1.0 to `ClickableSurfaceContent`. With the new overload and a `tonalElevation` of 3.0, it provides 4.0 and hands over 4.0. If its colour equals the scheme's `surface` and tonal elevation is enabled, that colour becomes `surfaceColorAtElevation(colors, 4.0)`. Through the old signature the result is still 1.0. For `drawProgressIndicator` with `borderThickness` 6.0 under an ambient 0.0, the helper returns 6.0, exactly as the inline expression did.

There are a few edge cases. I do not clamp negative values, because `borderThickness` is not clamped on the other path either, and the two should behave alike. The shadow path in `indicatorModifier` depends on its own elevation argument rather than on this sum, so it is untouched. The remembered interaction tracker logic and the group bookkeeping stay as they are in the new body.

A test should check three things. The twelve-argument call provides the same elevation as the ambient one. The new overload provides the ambient value plus `tonalElevation`. A surface-coloured clickable indicator resolves to the elevated surface colour only when tonal elevation is enabled. A test around `drawProgressIndicator` should also confirm that its provided elevation is unchanged after the move into the helper.

@@ -12,12 +12,17 @@
         float borderThickness2 = (xmask & 16) != 0 ? 0.0f : borderThickness;
         float indicatorFraction2 = (xmask & 32) != 0 ? 0.0f : indicatorFraction;
         WrapperFactory wrapperFactory = indicatorStyle;
-        // The provided elevation adds to the one already in effect
-        float elevation = ((BoxedDp) composer.consume(wrapperFactory)).value + borderThickness2;
+        float elevation = accumulatedElevation(composer, borderThickness2);
         CompositionLocals.provide(new ProvidedLocal[]{ContentColorLocal.KEY.provides(new ColorValue(innerContentColor2)), wrapperFactory.provides(new BoxedDp(elevation))}, ComposableLambdas.composableLambda(421772006, new ComposableContent(modifier2, outerBorder2, indicatorColor, elevation, null, indicatorFraction2, content), composer), composer, 48);
     }
 
     public static final void drawIndicatorStroke(Function0 action, Modifier modifier, boolean enabled, Shape outerBorder, long indicatorColor, long borderColor, float indicatorFraction, InteractionTracker progress, ComposableLambdaImpl content, Composer composer, int currentComposer, int xmask) {
+        drawIndicatorStroke(action, modifier, enabled, outerBorder, indicatorColor, borderColor, 0.0f, indicatorFraction, progress, content, composer, currentComposer, xmask);
+    }
+
+    // Clickable variant that raises the elevation provided to its content by tonalElevation,
+    // on top of the one already in effect, the same way drawProgressIndicator does.
+    public static final void drawIndicatorStroke(Function0 action, Modifier modifier, boolean enabled, Shape outerBorder, long indicatorColor, long borderColor, float tonalElevation, float indicatorFraction, InteractionTracker progress, ComposableLambdaImpl content, Composer composer, int currentComposer, int xmask) {
         if ((xmask & 128) != 0) {
             indicatorFraction = 0.0f;
         }
@@ -30,7 +35,7 @@
         }
         composer.endGroup(false);
         WrapperFactory wrapperFactory = indicatorStyle;
-        float elevation = ((BoxedDp) composer.consume(wrapperFactory)).value + 0.0f;
+        float elevation = accumulatedElevation(composer, tonalElevation);
         CompositionLocals.provide(new ProvidedLocal[]{ContentColorLocal.KEY.provides(new ColorValue(borderColor)), wrapperFactory.provides(new BoxedDp(elevation))}, ComposableLambdas.composableLambda(849208527, new ClickableSurfaceContent(modifier, progress, outerBorder, indicatorColor, elevation, enabled, action, indicatorFraction, content), composer), composer, 48);
     }
 
@@ -57,4 +62,9 @@
         }
         return indicatorColor;
     }
+
+    // The provided elevation adds to the one already in effect
+    private static float accumulatedElevation(Composer composer, float extra) {
+        return ((BoxedDp) composer.consume(indicatorStyle)).value + extra;
+    }
 }
